Changing the sort order in the event store sort dialog always takes two taps: one on the option, and one on the confirm button. Where a dialog offers only a couple of options, the second tap adds nothing. Please let a caller opt in, per dialog, to having the tapped option applied at once. In that mode the confirm button should not appear, tapping a different option should report it and close the dialog, and quick repeated taps must report only one choice. Closing must still report nothing. Dialogs that do not opt in must behave exactly as they do now.

Today the listener is called from one place, the `R.id.tv_dialog_confirm` branch of the click handler. Tapping a tab only changes what `lastChecked` holds, and nothing leaves the dialog until the confirm button is pressed. That is reasonable when a user compares many options, but a sort choice is usually a pick of one short label. `EventStoreListActivity` opens this dialog with just two entries, "最新" and "最热", so switching between them costs a tap on the other tab and then a tap on confirm.

I want this as an option that is off by default, because immediate application changes what a tap means. A `var` on the helper named `confirmOnSelect` suits that. A constructor parameter is the obvious alternative, but `EventStoreListActivity` passes `listener` as a trailing lambda, and a new parameter placed after it would take over that position. Placing it before `listener` with a default value would keep the trailing lambda working, yet it would break any caller that passes three positional arguments. A property leaves the constructor alone.

When the option is set, the confirm button has no job left, so I hide it with `View.GONE` during view setup. I only touch the visibility when the option is on. Writing `View.VISIBLE` in the other case would probably be harmless, but it would override whatever the layout specifies, and a dialog that has not opted in should not have its views altered at all.

The next question is which event should apply the choice. The checked-change listener looks tempting because it already knows when a tab becomes checked. However, it fires for every change of `isChecked`, including changes made by code rather than by a finger. If the platform restores a checkbox's saved state, for example, that could close the dialog and report a choice that nobody made. A click listener on the tab expresses a user's tap much more precisely, so I attach one to each tab, and only when `confirmOnSelect` is true.

The order of callbacks matters here. In `CompoundButton`, `performClick` toggles the button first and calls the click listener afterwards. The toggle runs the checked-change listener, which records the new tab in `lastChecked`. By the time my click listener runs, `lastChecked` therefore already refers to the tapped tab, and the immediate path can use the same reporting code as the confirm button. I move the two statements from the confirm branch into `confirmSelection`, so both paths send `it.text.toString()` and then dismiss, and they cannot drift apart.

Take a dialog whose default is "最新" and whose items are "最新" and "最热". Under the present lines, tapping "最热" moves the selection and nothing else happens; a further tap on confirm calls `listener("最热")` and dismisses. With `confirmOnSelect` set to true, the tap on "最热" itself calls `listener("最热")` once and dismisses, and there is no confirm button to press. With the property left at false, the tabs get no click listener and the sequence is the same two taps as before.

Quick repeated taps need separate care. The confirm button goes through `OnNoDoubleClickListener`, but a plain click listener on a tab has no such protection, and a closing dialog may still accept a touch for a moment. Someone who taps "最热" and then immediately "最新" could otherwise trigger two reports, with the second one undoing the first. I keep a `selectionApplied` flag that the first applied tap sets and later taps respect. Reusing the existing double-click helper for tabs would tie correctness to its timing rule, whereas the flag states exactly what I need. It is reset in the view setup, so a helper whose views are built again starts fresh.

A tap on the tab that is already checked stays inert in the new mode, because the touch listener consumes it before it can become a click. I think that is acceptable: the current order is already in force, and the close button still dismisses without calling `listener`. The case where nothing is selected also stays sensible. If the default matches no item, no tab starts out checked, so a tap on any of them applies it. In the ordinary mode, confirming with `lastChecked` still null skips `listener` and closes, just as it does now.

The property is read while the views are being set up, so it has to be assigned before the dialog is shown. I say so in its comment, since a caller who sets it later would see no effect. The class header describes confirm as the way a choice is delivered, so it needs a sentence about the new mode as well.

Tests should pin down both modes. With the option off, tapping a tab must not call `listener`, and confirm must call it once with the selected text. With the option on, the confirm view must be gone, tapping the other tab must call `listener` once with that tab's text, a second tap on another tab must not call it again, and close must never call it.

@@ -4,6 +4,9 @@
  * listener together keep the selection on one tab: checking a tab releases the previous one, and
  * tapping the checked tab cannot uncheck it. Confirm passes the text of the tab held in
  * lastChecked to listener and then dismisses. Close dismisses without calling listener.
+ *
+ * When confirmOnSelect is set, the confirm button is hidden and tapping an unchecked tab does at
+ * once what confirm would do.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore
 
@@ -36,6 +39,17 @@
      * has been tapped.
      */
     private var lastChecked: CompoundButton? = null
+    /**
+     * Set this to true before the dialog is shown to apply a tab as soon as it is tapped: the
+     * confirm button is hidden and the text of the tapped tab goes straight to listener. It is
+     * read while the views are set up, so changing it later does not affect an open dialog.
+     */
+    var confirmOnSelect = false
+    /**
+     * Becomes true once a tapped tab has been applied, so that a quick second tap on another tab
+     * while the dialog is closing does not call listener again.
+     */
+    private var selectionApplied = false
 
     init {
         mItems.clear()
@@ -57,6 +71,12 @@
 
         tvTitle.text = "排序"
 
+        selectionApplied = false
+        // The tabs confirm themselves in this mode, so the button would have nothing to do.
+        if (confirmOnSelect) {
+            tvConfirm.visibility = View.GONE
+        }
+
         initCatalogTabs()
 
         setOnNoDoubleClickListener(object : OnNoDoubleClickListener() {
@@ -67,14 +87,34 @@
                     }
 
                     R.id.tv_dialog_confirm -> {
-                        // When nothing has been selected, listener is skipped but the dialog still
-                        // closes.
-                        lastChecked?.let { listener(it.text.toString()) }
-                        dismissDialog()
+                        confirmSelection()
                     }
                 }
             }
         }, flClose, tvConfirm)
+    }
+
+    /**
+     * Passes the text of the selected tab to listener and dismisses. When nothing has been
+     * selected, listener is skipped but the dialog still closes.
+     */
+    private fun confirmSelection() {
+        lastChecked?.let { listener(it.text.toString()) }
+        dismissDialog()
+    }
+
+    /**
+     * Applies the tapped tab when confirmOnSelect is set. A CompoundButton toggles before it calls
+     * its click listener, so lastChecked already holds the tapped tab here. A tap on the checked
+     * tab does not arrive, because the touch listener consumes it.
+     */
+    private fun getOnConfirmClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            if (!selectionApplied) {
+                selectionApplied = true
+                confirmSelection()
+            }
+        }
     }
 
     private fun initCatalogTabs() {
@@ -101,6 +141,9 @@
 
             tabView.setOnCheckedChangeListener(getOnCheckedChangeListener())
             tabView.setOnTouchListener(getOnTouchListener())
+            if (confirmOnSelect) {
+                tabView.setOnClickListener(getOnConfirmClickListener())
+            }
         }
     }
 
